The parcel code in AuthSuiteBackendError repeats itself. Each of the three Parcelable classes spells out its own Creator, both lists have their own count and element handling on the write side and on the read side, and each error code repeats the rule that its constant name is stored. A slip in any copy breaks the payload when it travels between Android components, and the comment on the top-level write order already miscounts the required strings. Each encoding rule should exist in one place. The parcel layout, the public API and the failures on bad data must stay exactly as they are.

The parcel format here is maintained by hand, so its correctness depends on each private constructor reading what its writeToParcel writes, in the same order. That order is specific to each class and has to stay with the class. The rest of the code is not specific to any class: how a list is laid out, how a nullable list is marked, how an enum code is stored, and what a CREATOR looks like. Those rules are currently written out wherever they are needed, and I want to define each of them once.

The three CREATOR values show the repetition most clearly. Each is an anonymous Parcelable.Creator whose createFromParcel calls the private constructor and whose newArray returns an array of nulls. Only the type differs between them. The comment that explains the newArray contract sits on the ValidationError copy alone, so the other two leave the reader to work it out.

The list handling is the riskier repetition, because the two halves of the format are far apart. AttributeValidationErrors writes errors.size and then each element, and its constructor reads the count and then calls ValidationError.CREATOR that many times. The top-level class does the same for validationErrors, with a 0 or 1 flag in front. If somebody changes one half and misses the other, the compiler does not notice, and the reads that follow return values that belong to other fields.

The enum codes have a trap of their own. Code overrides toString to return backendValue, so writing errorCode.toString() would look reasonable and would store a string that valueOf cannot resolve. Both writeToParcel methods avoid this by writing errorCode.name, and two separate comments explain why. A single pair of functions for writing and reading a code can carry that explanation, and the classes then no longer have to restate it.

My approach is a small set of private functions at the end of the file. parcelableCreator builds a Creator from a constructor call. writeCode and readCode handle enum constants, and readRequiredString holds the non-null assertion. writeEntries and readEntries handle a counted list, while writeOptionalEntries and readOptionalEntries add the presence flag around it. Each write function sits next to its read function, so a mismatch between the two is easy to spot.

parcelableCreator has to be inline with a reified type parameter, because newArray must return an array whose runtime element type is the concrete class. An ordinary generic function could not create that array without being handed the class object. The lambda is crossinline because it runs inside the anonymous Creator. It is written in each companion object, which is allowed to call the private constructor, so no constructor has to become more visible.

The platform already offers writeTypedList and createTypedArrayList, and I considered them first. They write a marker in front of every element and use a count of -1 for a null list, so the layout would differ from the present one. I have no reason to change the format in what is meant to be a pure restructuring, so I keep the plain count followed by the elements. Generating the parcel code with the Parcelize plugin would remove even more code, but it would depend on the build setup and would hand control of the layout to a tool. That is a separate decision.

Take an AttributeValidationErrors with field "email" and one ValidationError that has the message "Bad address" and the code INVALID_EMAIL_FORMAT. Today the parcel receives "email", 1, "Bad address", "INVALID_EMAIL_FORMAT". With the new functions, writeString still writes "email", writeEntries writes 1 and calls the element's writeToParcel, and that method writes the message and then the constant name through writeCode. The sequence is identical, and readEntries consumes it in the same order.

The second case to check is the difference between a null and an empty validationErrors. Today null writes a single 0, and an empty list writes 1 followed by 0. writeOptionalEntries does the same: it writes 0 for null, and otherwise writes 1 and delegates to writeEntries, which writes the size 0 and has no elements to visit. On the way back, a flag of 0 yields null without touching a count, and a flag of 1 followed by 0 yields an empty list.

Failures on bad data should not change either. A missing required string still hits the non-null assertion, which now lives in readRequiredString. A stored code name that matches no constant still causes an IllegalArgumentException, because enumValueOf performs the same lookup as the generated valueOf. The two provider strings keep using plain readString, since null is a legitimate value for them and they must not pass through the asserting function.

In the top-level constructor I switch to named arguments. After the code it reads five strings in a row, and as positional arguments they say nothing about which property each one fills. Kotlin evaluates named arguments in the order they are written, so I have to list them in the same order as the writes. With the names there, the constructor and writeToParcel can be compared property by property.

Some comments need attention as well. The one above the top-level writes speaks of four required strings, but the code writes three after the code name: developerMessage, userMessageTitle and userMessageBody. The comment on Code.toString says that writeToParcel uses errorCode.name explicitly, which stops being true, so it should point at writeCode. The comment on the ValidationError constructor should refer to readCode for the same reason.

For callers nothing should be noticeable. NetworkErrorModel calls writeToParcel on this class with its own destination parcel, so the method and the sequence it produces must stay put. CREATOR remains a @JvmField in each companion object, which is where Android looks for it, and I give it the explicit type Parcelable.Creator of its class. The new functions are private to the file, so they add nothing to the API.

A useful test would write a fully populated error to a parcel, reset the position, read it through CREATOR and compare for equality, then repeat that with null and with empty validationErrors. A round trip alone cannot detect a layout change made to both halves at once, so one more test should read the raw values in sequence for the "email" example. I would also pin the exception for an unknown code name, and check that newArray(2) returns two nulls in an array of the right element type for all three classes.

@@ -5,7 +5,8 @@
  * its field name, a count and every ValidationError it holds. Each CREATOR-backed private
  * constructor must read values in exactly the order its writeToParcel wrote them. Enum codes go
  * into parcels by constant name, while their toString returns the backend string and both enums
- * carry @UseToStringAsJsonName.
+ * carry @UseToStringAsJsonName. The encoding of codes and lists, and the shape of every CREATOR,
+ * are defined once, in the private helpers at the end of this file.
  */
 package com.ralleria.android.auth.api.base.network.boundary
 
@@ -45,27 +46,24 @@
         @SuppressLint("ParcelCreator")
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ValidationError> {
-                override fun createFromParcel(parcel: Parcel): ValidationError = ValidationError(parcel)
-                // Per the Creator contract, this returns a typed array of the requested size
-                // filled with nulls.
-                override fun newArray(size: Int): Array<ValidationError?> = Array(size, { null })
-            }
+            val CREATOR: Parcelable.Creator<ValidationError> =
+                parcelableCreator { parcel -> ValidationError(parcel) }
         }
 
         /**
-         * Reads the message and then the code name, the same order writeToParcel uses. valueOf
-         * throws IllegalArgumentException if the stored name matches no constant.
-         */
-        private constructor(parcel: Parcel) : this(parcel.readString()!!, ValidationErrorCode.valueOf(parcel.readString()!!))
+         * Reads the message and then the code, the same order writeToParcel uses. readCode throws
+         * IllegalArgumentException if the stored name matches no constant.
+         */
+        private constructor(parcel: Parcel) : this(
+            userMessage = parcel.readRequiredString(),
+            errorCode = parcel.readCode<ValidationErrorCode>()
+        )
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(userMessage)
-            // Writes the constant name rather than backendValue, so INVALID_EMAIL_FORMAT is stored
-            // as "INVALID_EMAIL_FORMAT", which is what valueOf expects on read.
-            parcel.writeString(errorCode.name)
+            parcel.writeCode(errorCode)
         }
     }
 
@@ -80,29 +78,22 @@
         @SuppressLint("ParcelCreator")
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AttributeValidationErrors> {
-                override fun createFromParcel(parcel: Parcel): AttributeValidationErrors =
-                    AttributeValidationErrors(
-                        parcel
-                    )
-
-                override fun newArray(size: Int): Array<AttributeValidationErrors?> = Array(size, { null })
-            }
+            val CREATOR: Parcelable.Creator<AttributeValidationErrors> =
+                parcelableCreator { parcel -> AttributeValidationErrors(parcel) }
         }
 
-        // Entries are stored as a count followed by each element's own parcel data
         private constructor(parcel: Parcel) : this(
-            parcel.readString()!!, List(parcel.readInt()) { ValidationError.CREATOR.createFromParcel(parcel) }
+            field = parcel.readRequiredString(),
+            errors = parcel.readEntries(ValidationError.CREATOR)
         )
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(field)
-            parcel.writeInt(errors.size)
-            // Each element appends its own two strings, so two errors give the layout field, 2,
-            // msg1, code1, msg2, code2.
-            errors.forEach { it.writeToParcel(parcel, flags) }
+            // Each error appends its own two strings after the count, so two errors give the layout
+            // field, 2, msg1, code1, msg2, code2.
+            parcel.writeEntries(errors, flags)
         }
     }
 
@@ -234,8 +225,8 @@
         UNKNOWN("unknown");
 
         /**
-         * writeToParcel uses errorCode.name explicitly because this override would otherwise yield
-         * a string that valueOf cannot read back.
+         * Parcels must not store this string, because a constant cannot be looked up from it by
+         * name. writeCode stores the constant name instead.
          */
         override fun toString(): String = backendValue
     }
@@ -243,50 +234,85 @@
     @SuppressLint("ParcelCreator")
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<AuthSuiteBackendError> {
-            override fun createFromParcel(parcel: Parcel): AuthSuiteBackendError =
-                AuthSuiteBackendError(
-                    parcel
-                )
-
-            override fun newArray(size: Int): Array<AuthSuiteBackendError?> = Array(size, { null })
-        }
-    }
-
-    // A leading 0/1 flag marks whether the validation error list is present
+        val CREATOR: Parcelable.Creator<AuthSuiteBackendError> =
+            parcelableCreator { parcel -> AuthSuiteBackendError(parcel) }
+    }
+
+    // Named arguments are evaluated in the order written here, which must be the order of the
+    // writes in writeToParcel
     private constructor(parcel: Parcel) : this(
-        Code.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // The count read by List(...) is consumed only after the flag read returned nonzero,
-            // and each entry then reads its own field, count and elements.
-            AttributeValidationErrors.CREATOR.createFromParcel(parcel)
-        }
+        errorCode = parcel.readCode<Code>(),
+        developerMessage = parcel.readRequiredString(),
+        userMessageTitle = parcel.readRequiredString(),
+        userMessageBody = parcel.readRequiredString(),
+        providerUserMessage = parcel.readString(),
+        providerUserUrl = parcel.readString(),
+        validationErrors = parcel.readOptionalEntries(AttributeValidationErrors.CREATOR)
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This write order must mirror the private constructor: code name, four required strings,
-        // two nullable strings, flag, count, entries.
-        parcel.writeString(errorCode.name)
+        // This write order must mirror the private constructor: code name, three required strings,
+        // two nullable strings, then the optional list.
+        parcel.writeCode(errorCode)
         parcel.writeString(developerMessage)
         parcel.writeString(userMessageTitle)
         parcel.writeString(userMessageBody)
         parcel.writeString(providerUserMessage)
         parcel.writeString(providerUserUrl)
-        // A null list writes a single 0, while an empty list writes 1 and then 0, so the two cases
-        // stay distinct when read back.
-        if (validationErrors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(validationErrors.size)
-            validationErrors.forEach { it.writeToParcel(parcel, flags) }
-        }
-    }
-}
+        parcel.writeOptionalEntries(validationErrors, flags)
+    }
+}
+
+/**
+ * Builds a CREATOR from a class's parcel constructor. Per the Creator contract, newArray returns a
+ * typed array of the requested size filled with nulls.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Stores the constant name rather than backendValue, so INVALID_EMAIL_FORMAT is stored as
+ * "INVALID_EMAIL_FORMAT", which is what readCode looks up.
+ */
+private fun Parcel.writeCode(code: Enum<*>) {
+    writeString(code.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readCode(): T = enumValueOf<T>(readRequiredString())
+
+/**
+ * Stores a count followed by each element's own parcel data, with no marker between elements.
+ */
+private fun Parcel.writeEntries(entries: List<Parcelable>, flags: Int) {
+    writeInt(entries.size)
+    entries.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readEntries(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+/**
+ * Puts a 0/1 presence flag in front of the entries. A null list writes a single 0, while an empty
+ * list writes 1 and then 0, so the two cases stay distinct when read back.
+ */
+private fun Parcel.writeOptionalEntries(entries: List<Parcelable>?, flags: Int) {
+    if (entries == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeEntries(entries, flags)
+    }
+}
+
+// The count is read only if the flag is nonzero
+private fun <T : Parcelable> Parcel.readOptionalEntries(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else readEntries(creator)
